The consumer key dialog lets the save button write whatever is in the two fields, including blanks or whitespace-only text. A stored empty pair then looks complete the next time the dialog opens. Pasted keys with stray spaces are saved as they are. Deleting the keys leaves the old text in the fields, so it looks as if nothing happened. The delete button also stays active when nothing is stored.

Saving should only be possible when both fields hold real text, and surrounding whitespace should be dropped. Deleting should clear the fields, and should only be offered while something is stored.

Today `onCreateDialog` reads `CONSUMER_KEY` and `SECRET_KEY` from the private `ACCESS_KEY` preferences. It prefills both fields only when both values are non-null. It then wires two buttons. The save button calls `putString` with `consumerField.getText().toString()` and `secretField.getText().toString()` exactly as typed. The delete button puts null for both keys, which removes them. Both buttons stay enabled all the time, and neither touches the fields after it writes.

That causes a few rough edges. The comment on the save handler already admits the main one: empty strings are stored as typed, and on the next opening they count as both keys being present. The prefill check only tests for null, and an empty string is not null. Here is an example. Suppose the consumer field holds " abc " and the secret field is empty. Pressing save writes " abc " and "". The toast tells the user to restart the app. The next time the dialog opens, both fields are prefilled as if a complete pair existed. Keys pasted from a web page with a trailing space or newline are stored with it, and such a key is very unlikely to be accepted anywhere. On the delete side, the fields keep showing the old values after the toast says the keys were reset. The button can also be pressed again and again when nothing is stored at all.

I want the dialog's controls to follow what actually makes sense to do. The save button should be enabled only while both fields contain something other than whitespace. The saved values should be trimmed. The delete button should be enabled only while at least one of the two entries exists. Pressing delete should also empty the fields.

For the save button I attach one shared `TextWatcher` to both fields and recompute the enabled state in `afterTextChanged`. I considered a simpler alternative: leave the button enabled and show an error toast when the pair is blank. But the dialog already gives all its feedback through toasts, and a button that visibly cannot be pressed explains itself better than a message after the fact. I still keep a short guard inside the click handler that returns without writing if either trimmed value is empty. The enabled state and the guard then rest on the same trimmed check, and the handler stays safe even if the button were somehow clicked while disabled. The watcher is attached after the prefill `setText` calls, so I call the update helper once explicitly to set the initial state.

For the delete button the source of truth is the preferences themselves, not the fields. I use `prefs.contains` on both keys. This is an OR, not an AND. The prefill comment says that if only one of the two keys is stored, both fields stay empty. In that half-pair case the user still needs a way to clear the stray entry, so delete must stay available. `apply` updates the in-memory `SharedPreferences` synchronously and only writes the file in the background. So calling `contains` right after `apply` in either handler already reflects the new state. No listener on the preferences is needed.

After deleting, I call `setText("")` on both fields. That fires the watcher and disables the save button on its own. A following `updateDeleteButton` then disables the delete button, because both keys are gone. After saving, I call `updateDeleteButton` so that a freshly stored pair can be deleted without reopening the dialog. The save handler keeps its existing toast text and length, and the delete handler keeps its toast as well. Neither handler closes the dialog, as before.

I put the checks into two small private helpers, plus a static `isBlank` for an `EditText`. The watcher and the initial setup can then share them instead of repeating the `trim().length()==0` logic, and both click handlers share `updateDeleteButton`. The helpers refer to `consumerButton`, `deleteButton`, `consumerField`, `secretField` and `prefs`, which are all fields assigned at the top of `onCreateDialog`. They are only called after those assignments. The watcher is only registered once the buttons have been found, so no callback can run against a null button. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the Android framework the file already builds on.

Some comments must change with this. The file header says the save button writes the fields' current text. That will no longer be exact, so it should mention trimming and the enabled states. The comment above the `putString` calls in the save handler describes storing empty strings, which can no longer happen, so it needs rewriting. The delete comment about null removing the entry stays true. Nothing about the stored format changes: the same file, the same two key names, plain strings. Apart from the trimming of surrounding whitespace, the app reads the keys exactly as before. The settings screen only constructs the dialog with the no-argument constructor, and that is untouched.

Here is how the example inputs come out under the new lines. With " abc " and an empty secret field, the save button is disabled, so nothing is written and the next opening shows nothing prefilled. With "abc " and " xyz", the button is enabled, and pressing it stores "abc" and "xyz". After that the delete button becomes enabled if it was not already. Pressing delete then removes both entries, blanks both fields, and leaves both buttons disabled until the user types a new pair.

A test should cover the following. First, the save button's enabled state for empty, whitespace-only and half-filled fields. Second, trimmed values actually land under `CONSUMER_KEY` and `SECRET_KEY`. Third, opening the dialog with only one key stored leaves the fields empty but delete enabled. Fourth, pressing delete clears both fields and disables both buttons.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view, replace or clear a consumer key and secret kept in the private "ACCESS_KEY"
  * preferences file. Building the dialog reads both stored values and prefills the two fields only
- * when both exist. The save button writes the fields' current text under CONSUMER_KEY and
- * SECRET_KEY, and the delete button removes those entries. Neither button closes the dialog, and
+ * when both exist. The save button writes the fields' text, trimmed, under CONSUMER_KEY and
+ * SECRET_KEY and is enabled only while both fields hold non-blank text. The delete button removes
+ * those entries, clears the fields, and is enabled only while at least one entry is stored.
+ * Neither button closes the dialog, and
  * both write with apply, so the file is updated in the background.
  */
 package gallazo.divergence;
@@ -13,6 +15,8 @@
 import android.app.DialogFragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,25 @@
            secretField.setText(secretKey);
         }
 
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConsumerButton();
+            }
+        };
+        consumerField.addTextChangedListener(fieldWatcher);
+        secretField.addTextChangedListener(fieldWatcher);
+        updateConsumerButton();
+        updateDeleteButton();
+
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +92,11 @@
                 editor.putString("SECRET_KEY",null);
                 editor.apply();
 
+                // Clearing the fields also disables the save button through the text watcher.
+                consumerField.setText("");
+                secretField.setText("");
+                updateDeleteButton();
+
                 Toast.makeText(getActivity(),"キーをデフォルトに戻しました",Toast.LENGTH_SHORT).show();
 
             }
@@ -78,12 +106,20 @@
             @Override
             public void onClick(View view) {
 
+                String consumer = consumerField.getText().toString().trim();
+                String secret = secretField.getText().toString().trim();
+                if(consumer.length()==0 || secret.length()==0)
+                {
+                    return;
+                }
+
                 SharedPreferences.Editor editor = prefs.edit();
-                // Stores the text as typed, empty strings included, and on the next opening those
-                // count as both keys being present.
-                editor.putString("CONSUMER_KEY",consumerField.getText().toString());
-                editor.putString("SECRET_KEY",secretField.getText().toString());
+                // Stores the text with surrounding whitespace removed; blank values never get
+                // here, so the next opening only ever finds a complete pair.
+                editor.putString("CONSUMER_KEY",consumer);
+                editor.putString("SECRET_KEY",secret);
                 editor.apply();
+                updateDeleteButton();
 
                 Toast.makeText(getActivity(),"キーを変更しました\nアプリを終了して，もう一度起動してください",Toast.LENGTH_LONG ).show();
             }
@@ -94,4 +130,20 @@
 
         return builder.create();
     }
+
+    // The save button is usable only when both fields hold something other than whitespace, so a
+    // blank or half-filled pair can never be written.
+    private void updateConsumerButton(){
+        consumerButton.setEnabled(!isBlank(consumerField) && !isBlank(secretField));
+    }
+
+    // The delete button is usable while at least one of the two entries is stored, which also
+    // lets a lone leftover key be cleared.
+    private void updateDeleteButton(){
+        deleteButton.setEnabled(prefs.contains("CONSUMER_KEY") || prefs.contains("SECRET_KEY"));
+    }
+
+    private static boolean isBlank(EditText field){
+        return field.getText().toString().trim().length()==0;
+    }
 }
